The Optimize Zone Geometry preference only ever offers to optimize the existing zones at one moment: when it is switched from off to on and the dialog is accepted. If the option is already on, or a user wants to clean up the current model once without changing the option, the preferences offer no way to do it short of turning the option off, accepting, and turning it back on. Add a way in the Zone Geometry section to optimize all existing zones on demand. It should still ask for confirmation and stay undoable. It should tell the user when there are no zones to optimize.

Today the only route to optimizing existing geometry is inside commit. It compares d_meshOptimization.isSelected() with the stored MESH_OPTIMIZATION value. Only when they differ and the checkbox is now selected does it call optimizeMesh(). That method asks "Would you like to optimize all navigation geometry now?". On yes it takes the write lock, opens an undo group, records a restore entry for every SchematicRoom from md.floors.flatten, runs SchematicRoom.cleanup and closes the group. The cleanup itself does not depend on the preference. It is simply triggered by a state transition of the checkbox.

Take a user whose stored value is true and who leaves the checkbox checked. At commit, true != true is false, so nothing is offered. There is no other control in the dialog that reaches optimizeMesh. The user has to uncheck, accept, reopen, check again and accept, and that also writes the preference twice. That is an awkward gap for a one-off operation.

I want a button on the same row as the checkbox that runs the optimization immediately. The row layout already has a pattern for this. Other rows such as the autosave one call gb.addRow with a checkbox, a companion control and 0, so the new row can be gb.addRow(d_meshOptimization, d_optimizeNowButton, 0). The button is a field next to the checkbox so it sits with the other Zone Geometry controls.

I considered linking the button to the checkbox with link(...), the way the autosave interval and the custom backup directory controls are tied to their checkboxes. I reject that here. The cleanup is useful regardless of whether automatic optimization is on, and making the button depend on the option would recreate the very coupling I am removing. I also considered running the cleanup at commit time when some flag is set. But the dialog's own commit path is about persisting settings. An action the user triggers explicitly should happen when they click, with its own confirmation, just as the Edit... buttons for shortcuts and the backup directory act immediately.

The button's handler reuses optimizeMesh() rather than duplicating the lock and undo sequence. That way the prompt text, the undo label "Optimize Geometry", the restore entry before cleanup and the try-with-resources release of the write lock all stay identical for both routes. Before prompting, the handler gathers the rooms with the same md.floors.flatten(SchematicRoom.class) call. If the collection is empty it shows an information message through JOptionPane and returns, so the user is not asked a question whose answer does nothing. The rooms are gathered again inside optimizeMesh. That is cheap and keeps that method self-contained for the commit path, whose behavior I leave untouched, including for empty models.

The comment in optimizeMesh says that declining leaves the preference on. That is only true when it is reached from commit. From the button the preference may be off and is not touched either way, so the comment has to say both. The comment in commit about the prompt appearing only when the option is switched on remains accurate for commit itself. The button needs new localized strings through intl, in the same way as the existing labels and tooltips.

Some edge cases matter. The dialog is probably modal, so the optimization runs while it is open. That is fine because it takes the write lock and records its own undo group, independent of whether the user later cancels the dialog. Cancelling preferences does not undo the optimization, and the tooltip says the change can be undone through the normal Undo instead. If the user turns the option on and also presses the button, commit will still offer the prompt again on accept. Running cleanup twice should be harmless, and keeping commit unchanged is the safer choice.

For testing, a model with zones and MESH_OPTIMIZATION already true should, on pressing the button and answering yes, produce one "Optimize Geometry" undo group and cleaned rooms. Answering no should change nothing. With no zones, only the information message should appear and no undo entry. The commit path should behave exactly as before: a false-to-true transition prompts, and true-to-true or true-to-false does not.

@@ -108,6 +108,7 @@
     private final ValueField<Double> d_displayEdgeError;
     private final ValueField<Double> d_displayFaceError;
     private final guiCheckBox d_meshOptimization;
+    private final JButton d_optimizeNowButton;
     private final ValueField<Integer> d_maxUndoHistory;
     private final guiCheckBox d_labelAutoColorCB;
     private final ColorButton d_labelColorButton;
@@ -202,6 +203,11 @@
         link(d_labelAutoColorCB, true, new Component[]{lblLabelColorButton, d_labelColorButton});
 
         d_meshOptimization = new guiCheckBox(intl("Optimize Zone Geometry"));
+        // Runs the optimization on demand, independent of the checkbox, so existing zones can be
+        // cleaned up even when the option is already on.
+        d_optimizeNowButton = new JButton(intl("Optimize Now..."));
+        d_optimizeNowButton.setToolTipText(intl("Optimizes the geometry of all existing zones. The change can be undone."));
+        d_optimizeNowButton.addActionListener(evt->{handleOptimizeNowRequest();});
         guiLabel hotkeyLbl = new guiLabel(intl("Keyboard Shortcuts:"));
         JButton editHotkeys = new JButton(intl("Edit..."));
         editHotkeys.addActionListener(e->{
@@ -261,7 +267,7 @@
         gb.unindent();
         gb.addFilledRow(new TitleSeparator(intl("Zone Geometry")));
         gb.indent();
-        gb.addRow(d_meshOptimization,0);
+        gb.addRow(d_meshOptimization, d_optimizeNowButton, 0);
         gb.unindent();
         // The tool settings panel spans the full width under the other sections; it is filled
         // through load and read through save, not through MerlinPrefs keys.
@@ -406,10 +412,28 @@
         EvdatorApp.setPrefs(tprops);
     }
 
+    /**
+     * Handles the Optimize Now button: tells the user when there are no zones, and otherwise
+     * offers the same confirmed, undoable optimization that commit offers.
+     */
+    private void handleOptimizeNowRequest()
+    {
+        final Collection<SchematicRoom> rooms = EvdatorApp.getApp().getData().floors.flatten(SchematicRoom.class);
+        if (rooms.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this,
+                            intl("There is no zone geometry to optimize."),
+                            intl("Optimize Geometry"),
+                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        optimizeMesh();
+    }
+
     private void optimizeMesh()
     {
-        // The prompt can be declined; the preference then stays on without the existing geometry
-        // being changed.
+        // The prompt can be declined; the existing geometry is then left unchanged. When reached
+        // from commit the preference stays on; from the Optimize Now button it is not touched.
         int reply = JOptionPane.showConfirmDialog(this,
                         intl("Would you like to optimize all navigation geometry now?"),
                         intl("Optimize navigation geometry?"),
